The grid and list branches of StyleGridContent each spell out the full StyleItemContent2 construction. The two blocks pass the same styles, selectedStyle, selection and onClick, and they differ only in the ComposableLambda key and the item branch number. Anyone who changes what an item receives has to remember both copies, and a missed one would make the grid and the list behave differently without any compile error. Define the item wiring once for both containers, and make the bare branch numbers readable. Nothing should change for callers: the same branch values, keys, item branches and scope calls must stay.

StyleGridContent serves two containers from one invoke, and its branch field decides which one. Branch 0 casts the argument to LazyGridScope and calls addInterval, and the else branch ends in listScope.addItems. Both calls need a ComposableLambda around a StyleItemContent2, and each branch builds that object in full. The two constructions agree on styles, selectedStyle, selection, onClick and the trailing true. Only the first ComposableLambda argument and the branch passed to StyleItemContent2 differ.

The cost of this duplication is drift. The header comment promises that both containers draw their items with the same style list, selection and click callback, but only two hand-copied argument lists keep that promise. If someone changed onClick in the grid copy alone, the file would still compile and the list would keep the old callback. The places that legitimately differ are also hard to spot, because they sit among eleven lines that otherwise match.

I therefore move the construction into one private function, itemContent, which takes the two values that vary: key and itemBranch. Everything else comes from the instance's own fields, so a call site can no longer pass a different selection or callback by accident. Each branch then shows only what belongs to its container, namely the style count, the CallbackAdapter, the IndexProbe and the pair of values for the item. The function uses an expression body, so its result has whatever type the ComposableLambda call already has, and the scope calls receive the same kind of argument as before.

I considered merging the two branches completely, with one shared call that registers the items. The code argues against that. The scopes have different types and different method names, addInterval and addItems, and the adapters take different numbers: 18, 3 and 5 for the grid against 19, 4 and 6 for the list. A merged call would need a parameter for each of those values and would be harder to read than the two short calls. The item wiring is the part that is really common, so that is the part I share.

The numbers deserve names as well. A 0 in the when selects the grid container, while a 0 passed to StyleItemContent2 selects the item's grid form. These are two separate numberings that happen to share a value. I name them GRID_BRANCH, GRID_ITEM_BRANCH and LIST_ITEM_BRANCH, all private constants. I do not add a constant for the list container, because the when uses else and so accepts every value other than 0. A named list value of 1 would suggest a restriction that does not exist. The ComposableLambda keys stay as literals at the call sites, since each is used exactly once and the parameter name key says what it is.

Take an instance with branch = 0 and three styles. Today addInterval receives the count 3 and a ComposableLambda with key -1117249557 around a StyleItemContent2 whose branch is 0. With itemContent, the call passes key = -1117249557 and itemBranch = GRID_ITEM_BRANCH, which is 0, so the same object is built from the same fields. With branch = 1 and the same styles, addItems receives the count 3, the key 802480018 and item branch 1, both now and afterwards. An instance with branch = 7 also takes the else path and gets the list form in either version.

The edge cases stay where they are. With an empty styles list, addInterval still gets a count of 0, and I leave the code that follows that call alone. A receiver whose type does not match the branch still fails at the cast, because itemContent runs only after the scope has been cast. The arguments are also still evaluated in the same order, with the item content last, and each invoke still creates a fresh ComposableLambda and StyleItemContent2. I am not introducing any reuse of these objects between calls.

Apart from the code, only the header comment needs attention. Its description of the branches remains true, but it should say that itemContent is what keeps the two containers in agreement, so that the next person changes the wiring there. The constructor and the signature of invoke stay as they are, so code that creates this class needs no adjustment.

A test should pin down the pairing, since that is the one thing a call site can still get wrong. With a recording scope for each container, it would check that branch 0 registers styles.size items with key -1117249557 and item branch 0, and that a nonzero branch registers them with key 802480018 and item branch 1. It should also check that both items receive the same styles, selectedStyle, selection and onClick instances that were given to the constructor. Whether those values can be read back from ComposableLambda and StyleItemContent2 still has to be checked; if they cannot, rendering one item in each container is probably the practical substitute.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy grid or a lazy list with one item per style, each drawn by StyleItemContent2 with
- * the same style list, selection and click callback. Branch 0 expects a LazyGridScope and pairs it
+ * Fills a lazy grid or a lazy list with one item per style, each drawn by StyleItemContent2.
+ * itemContent builds that content for both containers, so they share the same style list,
+ * selection and click callback. Branch 0 expects a LazyGridScope and pairs it
  * with item branch 0; any other branch expects a LazyListBuilder and pairs it with item branch 1,
  * so the receiver's type must match the branch.
  */
@@ -25,7 +26,7 @@
 ) : ValueCallback {
     override fun invoke(t: Any?): Any? {
         when (branch) {
-            0 -> {
+            GRID_BRANCH -> {
                 val gridScope = t as LazyGridScope
 
                 // The item count is styles.size, so every index the item content receives is a
@@ -34,17 +35,7 @@
                     styles.size,
                     CallbackAdapter(LambdaDispatcher(18), 3, styles),
                     IndexProbe(styles, 5),
-                    ComposableLambda(
-                        -1117249557,
-                        StyleItemContent2(
-                            styles = styles,
-                            selectedStyle = selectedStyle,
-                            selection = selection,
-                            onClick = onClick,
-                            branch = 0
-                        ),
-                        true
-                    )
+                    itemContent(key = -1117249557, itemBranch = GRID_ITEM_BRANCH)
                 )
 
                 // An empty list adds an interval of zero items, so this placeholder becomes the
@@ -60,20 +51,35 @@
                     styles.size,
                     CallbackAdapter(LambdaDispatcher(19), 4, styles),
                     IndexProbe(styles, 6),
-                    ComposableLambda(
-                        802480018,
-                        StyleItemContent2(
-                            styles = styles,
-                            selectedStyle = selectedStyle,
-                            selection = selection,
-                            onClick = onClick,
-                            branch = 1
-                        ),
-                        true
-                    )
+                    itemContent(key = 802480018, itemBranch = LIST_ITEM_BRANCH)
                 )
             }
         }
         return Unit
     }
+
+    // The only place that hands this class's state to an item. The key and the item branch belong
+    // together: each container passes its own ComposableLambda key and the StyleItemContent2 branch
+    // that matches its scope.
+    private fun itemContent(key: Int, itemBranch: Int) =
+        ComposableLambda(
+            key,
+            StyleItemContent2(
+                styles = styles,
+                selectedStyle = selectedStyle,
+                selection = selection,
+                onClick = onClick,
+                branch = itemBranch
+            ),
+            true
+        )
+
+    private companion object {
+        // Value of this class's own branch; every other value selects the list.
+        const val GRID_BRANCH = 0
+
+        // Values of StyleItemContent2's branch, a numbering separate from the one above.
+        const val GRID_ITEM_BRANCH = 0
+        const val LIST_ITEM_BRANCH = 1
+    }
 }
